The record list's delete flow is only tested for a single checked take out of two. Nothing covers checking every row at once, which is the case most likely to leave a stale row, a leftover file, or a list that never settles. A test should check all saved takes, confirm with yes, and verify that the list, the files and the stored entries are all empty.

Today `deleteRemovesCheckedTakesOnlyAfterYes` saves two takes and checks only row 0. It presses delete, answers no once and then yes, and waits until the adapter count drops to 1. Then it checks that `record1.xml` is gone, `record0.xml` remains and `loadSong(1, 3, false)` returns that one file. That pins down "only the checked row goes", but never the case where every row is checked. Removing all entries, resetting the stored list and reloading an empty adapter is a different path from trimming one entry out of several, so it can fail in its own ways. Examples are an index that runs past the end, a file that is skipped, or a reload that never reaches zero rows.

I want a separate test rather than a longer existing one, so each test keeps one story. The new test saves three takes with `saveTake` at 1000, 2000 and 3000, loads the list through `recordList()`, and checks all three rows. `recordList()` already waits until every row is laid out, so `getChildAt` is safe for rows 0, 1 and 2. Three takes also fill the `loadSong(1, 3, false)` window exactly, so an empty result there means every entry is gone, not just the ones on a first page.

Checking a row is currently done inline with a cast to `CheckBox` and `findViewById(R.id.delCheckBox)`. For three rows that line would be repeated. I'm adding a small `checkRows(ListView, int...)` helper next to `press`. I'm leaving the existing single-row line alone, because switching it over adds nothing to the test's purpose.

For the wait, I guard against a null adapter as well as checking `getCount() == 0`. A reload that swaps the adapter should not make the poll throw before the list settles. The saved file names follow the pattern the existing test shows: `record0.xml` for the first save and `record1.xml` for the second. The third is probably `record2.xml`, so I assert that `record0` through `record2` no longer exist. Before confirming, I still assert that the confirmation dialog is showing, as the existing test does, so the yes click really goes to a live dialog.

As an example, take three saved takes with all rows checked. Under the current tests nothing ever drives this. With the new test, the adapter count starts at 3 and must reach 0 after yes. All three files must be gone, and `loadSong(1, 3, false).isEmpty()` must hold. The two-take, one-checked case stays covered exactly as before: count 1, with `record0.xml` kept.

@@ -114,6 +114,13 @@
 		release(keyboard);
 	}
 
+	private static void checkRows(ListView listView, int... rows) {
+		// Rows are reached through getChildAt, so the list must already be laid out, as recordList
+		// waits for.
+		for (int row : rows)
+			((CheckBox) listView.getChildAt(row).findViewById(R.id.delCheckBox)).setChecked(true);
+	}
+
 	@Test
 	public void freePlaySoundsTouchedKeysAndTheSeekBarScrolls() {
 		PlayActivity play = startFreePlay();
@@ -256,6 +263,26 @@
 	}
 
 	@Test
+	public void deleteWithEveryTakeCheckedEmptiesTheList() throws Exception {
+		saveTake(1000L, "c5");
+		saveTake(2000L, "d5");
+		saveTake(3000L, "e5");
+		RecordListActivity list = recordList();
+		ListView listView = list.findViewById(R.id.recordListView);
+		assertEquals(3, listView.getAdapter().getCount());
+		// Every row is checked, so Yes must remove all three takes and their files.
+		checkRows(listView, 0, 1, 2);
+		list.findViewById(R.id.delBtn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the list to empty", () -> listView.getAdapter() != null && listView.getAdapter().getCount() == 0);
+		for (int i = 0; i < 3; i++)
+			assertFalse(list.getFileStreamPath("record" + i + ".xml").exists());
+		assertTrue(app().loadSong(1, 3, false).isEmpty());
+	}
+
+	@Test
 	public void aTakeWhoseFileIsGoneIsToldAndItsScreenClosesCleanly() throws Exception {
 		saveTake(1000L, "c5");
 		// The file is removed while the list still stores the take's entry.
